The flatHierarchies property only gives a useful answer for a single member. When an expression passes the whole selection as a collection, the test is false whatever the selection holds, so contributions cannot depend on several selected members.

A collection should be testable directly. By default every element must be a member that matches the expected value. Passing the argument "any" should make one matching member enough. An empty collection stays false, and so do elements that are not members. Single receivers must behave as they do today. The class documentation should describe this with an example.

The tester takes whatever receiver the expression hands over, asks CoreUtilities.adapt for a MemberInterface, and does its real work only under the member != null check. When adaptation yields nothing, the method falls through to its default and returns false. That is right for an object that has nothing to do with the dimension hierarchy, but it is also what happens to a collection of perfectly good members.

This matters because command expressions in the platform commonly evaluate against a collection of the selected elements rather than one element. A list presumably has no adapter to MemberInterface, so a bare test in such an expression is false even when one member is selected. Wrapping the test in an iterate element is a workaround, but each contribution then has to get the operator and the empty case right by itself. I would rather have the tester answer the question about the selection once.

The first decision is what a collection means for the expected value. The present comparison is hiersFlat == expVal, so value="false" picks out members whose hierarchy is not flat. I keep that per member and put the quantifier on top: by default every element has to match. With value="true" that means all are flat, and with value="false" that none are. The alternative, working out one flatness for the whole selection and comparing that to the expected value, would make value="false" true for a mixed selection, and a move action enabled on that basis would also cover members in flat hierarchies.

Some contributions do want to know whether at least one member is affected, so there has to be a way to ask for it. The args array is already a parameter of test and is the natural channel, and the argument "any" reads well in a plug-in manifest. A second property name would also work, but the method rejects every property other than flatHierarchies, and a new name would probably need registering in the extension declaration as well. With the argument, nothing outside this class has to move.

Order of checks protects existing behaviour. Adaptation still comes first, and the collection branch is entered only when it returns null. If some receiver is both a collection and adaptable to a member, it keeps being treated as that member. For a single member the argument is never consulted, so an expression that already passes args for one gets the same result as before. The comparison itself moves into a small private method, isMatch, with its body intact, and both paths use it, so there is one definition of a match.

Take a list of two members, A whose dimension type is flat and B whose is not. Assuming the list itself does not adapt, today both value="true" and value="false" give false. With the new code and no argument, value="true" stops at B and returns false, and value="false" stops at A and returns false, which is honest for a mixed selection. With "any", value="true" returns true at A and value="false" returns true at B. A list holding only A gives true for value="true" without any argument, where it now gives false.

The edge cases follow the single-receiver rule that something which is not a member never matches. Such an element therefore fails the default form for either expected value and is simply passed over under "any". An empty collection would be vacuously true for "every", and that would enable an action with nothing selected, so the final return checks isEmpty and keeps it false. Nested collections are not unpacked; an inner list counts as an element that is not a member. A null args array from a direct call is treated as no argument.

One consequence deserves care. An expression that negates this test on a collection is always true today and can become false once the collection is really examined. That is the requested behaviour, but any contribution written that way still has to be checked.

Tests should pin the mixed list in all four combinations of expected value and argument, a uniform list in the default form, the empty list with and without "any", and a list containing a foreign object for both expected values. A single member with "any" passed should give the same answer as without it, and a non-Boolean expected value should still yield false for a collection.

@@ -7,6 +7,9 @@
 import com.ralnoro.storage.olap.MemberInterface;
 
 import org.eclipse.core.expressions.PropertyTester;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Provides a method to test whether a {@link MemberInterface} is in a hierarchy that is or should be flat.
@@ -25,6 +28,12 @@
  * determine whether the receiver is in a flat hierarchy.</td>
  * </tr>
  * </table>
+ * <h2>Selections</h2>
+ * <p>
+ * The receiver may also be a {@link Collection}, such as the elements of the current selection. By default every element
+ * must then be a member that matches the expected value. With the argument <code>any</code> one matching member is
+ * enough. Elements that are not members never match, and an empty collection always gives <code>false</code>. The
+ * argument has no effect on a receiver that is a single member.
  * <h2>Example Usage</h2>
  * <p>
  * The following example tests if the current selection is in a flat hierarchy or should be in a flat hierarchy.
@@ -38,11 +47,25 @@
  * &lt;/objectState&gt;
  * </code>
  * </pre>
+ * <p>
+ * The following example tests if at least one selected member is in a flat hierarchy, where <code>namespace</code> stands
+ * for the namespace under which this tester is registered.
+ * 
+ * <pre>
+ * <code>
+ * &lt;activeWhen&gt;
+ *    &lt;test property="namespace.flatHierarchies" args="any" value="true"/&gt;
+ * &lt;/activeWhen&gt;
+ * </code>
+ * </pre>
  * 
  */
 public class FlatHierarchiesPropertyTester extends PropertyTester {
 
 	public static final String FLAT_HIERARCHIES_KEY = "flatHierarchies";
+
+	/** Argument that makes one matching member of a collection sufficient. */
+	public static final String ANY_MEMBER_ARG = "any";
 
 	/**
 	 * {@inheritDoc}
@@ -60,6 +83,33 @@
 		boolean expVal = ((Boolean)expectedValue).booleanValue();
 		// Adaptation happens only after both argument checks pass.
 		MemberInterface member = CoreUtilities.adapt(MemberInterface.class, receiver);
+		// A receiver that adapts to a member is always tested as that member, even if it is a collection.
+		if (member == null && receiver instanceof Collection<?>) {
+			boolean anyMember = args != null && Arrays.asList(args).contains(ANY_MEMBER_ARG);
+			return testElements((Collection<?>)receiver, anyMember, expVal);
+		}
+		return isMatch(member, expVal);
+	}
+
+	/**
+	 * Tests whether any element, or else every element, is a member that matches the expected value.
+	 */
+	private boolean testElements(Collection<?> elements, boolean anyMember, boolean expVal) {
+		for (Object element : elements) {
+			MemberInterface member = CoreUtilities.adapt(MemberInterface.class, element);
+			// A match settles the "any" test, a mismatch settles the "every" test.
+			if (isMatch(member, expVal) == anyMember) {
+				return anyMember;
+			}
+		}
+		// Nothing matched for "any"; everything matched for "every", provided there was an element.
+		return !anyMember && !elements.isEmpty();
+	}
+
+	/**
+	 * Tests whether the flatness of the member's hierarchies equals the expected value.
+	 */
+	private boolean isMatch(MemberInterface member, boolean expVal) {
 		if (member != null) {
 			// Flatness depends only on the dimension type of the member, not on the member's
 			// actual position in its hierarchy.
@@ -71,7 +121,7 @@
 			// whose hierarchies need not be flat.
 			return hiersFlat == expVal;
 		}
-		// Default behavior
+		// Anything that is not a member never matches, whatever the expected value.
 		return false;
 	}
 
